OrderMapper repeats the same copy code for every amount in both directions. Each of the four money fields has its own null check and constructor call when reading a payment detail, and again when writing one. The payment method and Contact conversion is buried inline in each direction. Because of this, the pairing of fields (change with tax, tip with discount, tender with total) is hard to see and easy to break when a field is added or a constructor changes. The mapping should read as one line per field, with identical results, including null for absent amounts or contacts.

Today transform reads four MoneyDTO values from the payment detail: getAmount, getChange, getTip and getTender. For each one it declares a local, checks it for null and, if it is present, builds a new Money from getAmount and getCurrency. That is four near-identical five-line blocks. The payment method gets the same treatment: a local, a null check, then a positional Contact constructor call. transformModel mirrors all of this with four blocks that turn Money into MoneyDTO from the amount and currency fields. It then has a ternary that builds a PaymentMethod from the five Contact fields or yields null.

None of this is wrong in behaviour, but the shape hides what the mapper is really about. The interesting facts are the field pairings: change becomes tax, tip becomes discountAmount, tender becomes totalAmount, and status becomes type on the way back. These are spread over forty lines of boilerplate in which each amount's local names differ slightly from its field names. taxDto holds the change, and changeModel holds the tax. A maintainer who adds a fifth amount, or who changes how Money is built, has to touch eight blocks and keep them consistent by eye. One of them already differs cosmetically, with a stray double space before new Money in the total block. That kind of drift is what copied blocks invite.

I want each direction to read as one assignment per field. The conversion rule for a single value should live in exactly one place. So I introduce four private static helpers. One takes a MoneyDTO to a Money and one takes a Money to a MoneyDTO, and both return null for a null input. One takes a PaymentMethod to a Contact and one takes a Contact to a PaymentMethod, again null in and null out. They need no instance state, so static is the honest choice, and private keeps them from becoming part of the mapper's surface. Other code in the program probably relies only on transform, transformModel and the inherited list methods.

The body of transform then becomes straightforward. reference comes from getUniqueId as before. subtotal, tax, tip and total each come from a helper call on getAmount, getChange, getTip and getTender. comment is read as before, and contact comes from the Contact helper applied to getPaymentDetailMethod. The date block stays where it is and is untouched. transformModel likewise gets four MoneyDTO assignments from model.subtotal, model.tax, model.discountAmount and model.totalAmount, then type from model.status as before. paymentDetailMethod comes from the PaymentMethod helper applied to model.contact. The createdAt formatting and the final constructor call stay as they are.

I considered pulling the date parsing out as well, since it is the other long block in transform. I leave it alone. It is not duplicated, its length-based dispatch is documented in place, and its failure path throws through MappingErrors.wrap. That is deliberately unlike the money fields, which tolerate absence, so moving it would mix two different concerns into this cleanup.

I also considered a single generic helper that takes a value and a conversion function. Writing separate small methods reads better in this codebase, which uses plain null checks and direct constructor calls rather than functional style. It also keeps the types explicit at each call site. Moving the money helpers up into DtoMapper is tempting because other mappers probably convert amounts too. But that base class is shared by sibling mappers I would have to check first, and it would widen the change beyond this mapper. Keeping them private here is the safe step, and promoting them later stays open.

The comments need care. The comment explaining that Contact is filled positionally now belongs on the Contact helper, so I move it into that method's javadoc with the same content. It covers the method's unique id first, then the print-receipt flag, the name, the outflow type and the receipt type. The comment on the PaymentMethod side says it is built from the five Contact fields in declaration order, or left null when there is no contact. It moves to the reverse helper. The javadoc on transform already says that absent amounts stay null and describes the change, tip and tender pairings. Those statements stay true, so they stay. The same holds for transformModel's javadoc on its pairings and on the model having to be non-null. The new code still reads model fields directly, so a null model still fails as before.

The asymmetry between the two Contact conversions is not mine to fix here. Reading passes getPaymentMethodUniqueId, getPrintReceipt, getName, getPaymentOutflowType and getPaymentReceiptType. Writing passes name, enabled, line1, line2 and note, in that order. Whether those line up with the PaymentMethod constructor's parameter order is a question about classes defined elsewhere. It probably needs checking separately. In the helpers I keep every argument in exactly the position it has now, so the result of a round trip is unchanged whatever it currently is.

Take a payment detail whose amount is 10.00 in EUR, whose change is 1.50 in EUR, whose tip and tender are null and whose payment method is null. Under the present lines, transform yields an Order with subtotal Money(10.00, EUR), tax Money(1.50, EUR), discountAmount null, totalAmount null and contact null. Under the new lines, toMoney returns the same two Money values and null for the tip and tender, and toContact returns null, so the Order is identical field by field. Going back through transformModel, both versions produce a PaymentDetail with amount MoneyDTO(10.00, EUR), change MoneyDTO(1.50, EUR), tip and tender null, and a null payment method.

A second case is a payment detail with every amount present and a payment method whose unique id, print flag, name, outflow type and receipt type are all set. Today the Contact is built from those five values in that order. With the helper, the same constructor receives the same five arguments in the same order. On the return trip the PaymentMethod is built from name, enabled, line1, line2 and note exactly as the ternary built it. Nothing observable moves.

The list conversions in the sale mapper rely only on this class producing the same Order for each PaymentDetail and the same PaymentDetail for each Order. They call new OrderMapper() and then toModels and toDtos, presumably inherited from DtoMapper, which probably loop over transform and transformModel. Since neither method's signature or output changes, those calls compile and return what they return today. No imports change, because Money, MoneyDTO, Contact and PaymentMethod are already imported.

A test should pin down each amount in both directions, with a present value and with null. That covers four amounts, two directions and two states, and it checks the pairings explicitly: getChange feeds tax, getTip feeds discountAmount and getTender feeds totalAmount, and back. It should also cover a null payment method and a null contact, plus a fully populated contact round trip compared field by field against the current output. The date cases and the MappingErrors path are untouched, but one length-19 timestamp in a round-trip test would confirm that nothing around them shifted.

@@ -35,34 +35,12 @@
             return null;
         }
         String reference = dto.getUniqueId();
-        MoneyDTO subtotalDto = dto.getAmount();
-        Money subtotal = null;
-        if (subtotalDto != null) {
-            subtotal = new Money(subtotalDto.getAmount(), subtotalDto.getCurrency());
-        }
-        MoneyDTO taxDto = dto.getChange();
-        Money tax = null;
-        if (taxDto != null) {
-            tax = new Money(taxDto.getAmount(), taxDto.getCurrency());
-        }
-        MoneyDTO tipDto = dto.getTip();
-        Money tip = null;
-        if (tipDto != null) {
-            tip = new Money(tipDto.getAmount(), tipDto.getCurrency());
-        }
-        MoneyDTO totalDto = dto.getTender();
-        Money total = null;
-        if (totalDto != null) {
-            total =  new Money(totalDto.getAmount(), totalDto.getCurrency());
-        }
+        Money subtotal = toMoney(dto.getAmount());
+        Money tax = toMoney(dto.getChange());
+        Money tip = toMoney(dto.getTip());
+        Money total = toMoney(dto.getTender());
         String comment = dto.getComment();
-        PaymentMethod contactDto = dto.getPaymentDetailMethod();
-        Contact contact = null;
-        if (contactDto != null) {
-            // Contact is filled positionally: the method's unique id first, then the print-receipt
-            // flag, the name, the outflow type and the receipt type.
-            contact = new Contact(contactDto.getPaymentMethodUniqueId(), contactDto.getPrintReceipt(), contactDto.getName(), contactDto.getPaymentOutflowType(), contactDto.getPaymentReceiptType());
-        }
+        Contact contact = toContact(dto.getPaymentDetailMethod());
         String token = dto.getTransactionUniqueId();
         Date createdAt = null;
         String createAtDto = dto.getCreatedAt();
@@ -97,30 +75,12 @@
      */
     @Override
     public PaymentDetail transformModel(Order model) {
-        MoneyDTO subtotal = null;
-        Money subtotalModel = model.subtotal;
-        if (subtotalModel != null) {
-            subtotal = new MoneyDTO(subtotalModel.amount, subtotalModel.currency);
-        }
-        MoneyDTO change = null;
-        Money changeModel = model.tax;
-        if (changeModel != null) {
-            change = new MoneyDTO(changeModel.amount, changeModel.currency);
-        }
-        MoneyDTO tip = null;
-        Money tipModel = model.discountAmount;
-        if (tipModel != null) {
-            tip = new MoneyDTO(tipModel.amount, tipModel.currency);
-        }
-        MoneyDTO tender = null;
-        Money tenderModel = model.totalAmount;
-        if (tenderModel != null) {
-            tender = new MoneyDTO(tenderModel.amount, tenderModel.currency);
-        }
+        MoneyDTO subtotal = toMoneyDto(model.subtotal);
+        MoneyDTO change = toMoneyDto(model.tax);
+        MoneyDTO tip = toMoneyDto(model.discountAmount);
+        MoneyDTO tender = toMoneyDto(model.totalAmount);
         String type = model.status;
-        // Built from the five Contact fields in their declaration order, or left null when the
-        // order has no contact.
-        PaymentMethod paymentDetailMethod = model.contact == null ? null : new PaymentMethod(model.contact.name, model.contact.enabled, model.contact.line1, model.contact.line2, model.contact.note);
+        PaymentMethod paymentDetailMethod = toPaymentMethod(model.contact);
         String comment = model.comment;
         String createAt = null;
         Date createAtModel = model.createdAt;
@@ -133,4 +93,46 @@
         String uniqueId = model.reference;
         return new PaymentDetail(subtotal, change, tip, tender, type, paymentDetailMethod, comment, createAt, transactionUniqueId, uniqueId);
     }
+
+    /**
+     * Copies one DTO amount into a new Money, or gives null when the amount is absent.
+     */
+    private static Money toMoney(MoneyDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        return new Money(dto.getAmount(), dto.getCurrency());
+    }
+
+    /**
+     * Copies one model amount into a new MoneyDTO, or gives null when the amount is absent.
+     */
+    private static MoneyDTO toMoneyDto(Money model) {
+        if (model == null) {
+            return null;
+        }
+        return new MoneyDTO(model.amount, model.currency);
+    }
+
+    /**
+     * Contact is filled positionally: the method's unique id first, then the print-receipt
+     * flag, the name, the outflow type and the receipt type. Gives null when there is no method.
+     */
+    private static Contact toContact(PaymentMethod dto) {
+        if (dto == null) {
+            return null;
+        }
+        return new Contact(dto.getPaymentMethodUniqueId(), dto.getPrintReceipt(), dto.getName(), dto.getPaymentOutflowType(), dto.getPaymentReceiptType());
+    }
+
+    /**
+     * Built from the five Contact fields in their declaration order, or null when the order has
+     * no contact.
+     */
+    private static PaymentMethod toPaymentMethod(Contact model) {
+        if (model == null) {
+            return null;
+        }
+        return new PaymentMethod(model.name, model.enabled, model.line1, model.line2, model.note);
+    }
 }
